The order list can only drop one order per effect. When several orders disappear together, a caller has to build and apply one effect per order id, so the list is filtered again and a new list stored each time, and readers can see states where only some of the orders are gone. We want to remove any number of orders in one step, with a single list update. Removing a single order must keep working exactly as it does today, including for existing callers and for anyone reading the effect's order id, which may be null on an effect made for several orders.

RemoveOrderEffect carries exactly one order id. The constructor takes a string and stores it in orderId, create copies that id into a fresh instance, and the body keeps every item whose orderId differs from it. The class comment describes the result: the filtered items go into a new list, which is stored in the paging list state, and the old list stays unmodified. For one deleted order that is right, and nothing about that path needs to behave differently.

The limit shows as soon as two or more orders go at once. The only way to express that is one effect per id, and each effect makes its own pass over the items and stores its own list. The example comment in the body says that a new list is stored even when nothing matches, so every application replaces the state whether or not it removed anything. Between two applications the state holds a list with some of the orders gone and others still present, and anything reading it at that moment can pick that up.

Take items with ids A, B, C, A, D and a wish to remove A and C. Under the present lines, the effect for A walks five items and leaves B, C, D; the effect for C then walks three and leaves B, D. That is two lists stored, with the intermediate B, C, D readable in between. With a set of ids holding A and C, one walk over five items leaves B, D, and that is the only list anyone gets to see. Items keep their order in both versions, because the loop still appends survivors as it meets them.

The single case has to give the same answer. Items A, B, A with orderId A leave B today. With a set that holds only A, the first and last items are found in the set and skipped, B is not found and is kept, so the outcome is B again. An id that matches nothing still yields a full new list of the same items. I leave that alone deliberately, since skipping the write would be a separate change in behaviour.

For the way in, I consider a second public constructor taking a collection. It reads well, but it sits next to the one that takes a string with the same number of arguments, and a literal null in the first position would become ambiguous in Java source that compiles today. A named static method, forOrders, avoids that and says at the call site what it does. SubmitLambda constructs the effect with one id and a null continuation, and that constructor keeps its signature, so that call needs no attention.

Another option is to leave this class alone and have callers loop over ids, or to let the effect hold a list and run the existing comparison once per id inside the loop. The first keeps the repeated state writes, which is the actual problem. The second gives one write but compares each item against each id. A set answers the question with one lookup per item and makes duplicate ids in the input harmless, so I prefer it.

The field orderId is public, so other code may read it and it stays. It keeps the id handed to the constructor. For an effect made from several ids there is no single value that would be honest there, so it is null, and its comment has to say so. The body must then stop relying on it and use the set for matching. Both construction paths meet in one private constructor, which keeps the two fields consistent.

create matters more than it looks. It builds a new instance for every state, and if it kept going through the one-id constructor, an effect made by forOrders would turn into a copy holding only a null id. So it has to pass the set along as well. Sharing the same set between copies is safe because nothing in the class changes it afterwards, and forOrders copies the caller's collection first. A caller who clears a selection right after building the effect therefore does not change what gets removed.

Null ids need care. Today the id goes through j_2.e with the name orderId before the paging data is read. I keep that call in the same position and make it for each id in the set. The one-id constructor wraps its argument in a singleton set, which accepts null, so a null id still reaches the same call at the same point instead of failing earlier in the constructor. The item side is also fine: looking up a null item id in either kind of set returns false when the set has no null, so such an item is kept. An empty collection makes no check, matches nothing and ends like any id without a match.

One thing rests on inference: the item's orderId is probably a string, so that set membership and the present comparison agree. Tests should pin down the A, B, C, A, D case with a single state write, the one-id case giving B, an effect from forOrders applied to two different states, a source collection cleared after construction, and an empty collection leaving equal contents. It is also worth asserting that orderId still returns the given id for the one-id constructor.

@@ -1,6 +1,8 @@
 /*
- * Suspend function applied to an OrderListState that removes every list item whose order id
- * matches the given id. create binds a state to a fresh copy that keeps the id, and invoke runs
+ * Suspend function applied to an OrderListState that removes every list item whose order id is
+ * among the given ids. The public constructor takes one id and forOrders takes several, so a
+ * batch of orders goes in one pass with one list update.
+ * create binds a state to a fresh copy that keeps the ids, and invoke runs
  * that copy's body straight away. The body filters the paging data's current items into a new list
  * and stores it in the paging list state, so the UI state changes in place while the old list
  * stays unmodified.
@@ -19,7 +21,11 @@
 import app.orderlist.OrderListState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import paging.PagingData;
 
@@ -33,18 +39,41 @@
      * Holds the state passed to create. invokeSuspend reads it as the OrderListState to change.
      */
     public Object value;
+    /**
+     * The id given to the public constructor, or null when the effect was made by forOrders.
+     * Matching goes through orderIds in both cases.
+     */
     public final String orderId;
+    /**
+     * Every order id to remove; just orderId when a single id was given. It is never changed after
+     * construction, so the copies made by create can share it.
+     */
+    private final Set<String> orderIds;
 
     public RemoveOrderEffect(String str, Continuation continuation) {
+        this(str, Collections.singleton(str), continuation);
+    }
+
+    private RemoveOrderEffect(String str, Set<String> orderIds, Continuation continuation) {
         super(2, continuation);
         this.orderId = str;
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Makes an effect that removes all the given orders with a single list update. The ids are
+     * copied, so later changes to the collection have no influence on the effect.
+     */
+    public static RemoveOrderEffect forOrders(Collection<String> orderIds, Continuation continuation) {
+        return new RemoveOrderEffect(null, new HashSet<>(orderIds), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a new instance per call that keeps orderId, so one effect can be applied to many
-        // states without sharing the receiver.
-        RemoveOrderEffect removeOrderEffect = new RemoveOrderEffect(this.orderId, continuation);
+        // Makes a new instance per call that keeps orderId and orderIds, so one effect can be
+        // applied to many states without sharing the receiver.
+        RemoveOrderEffect removeOrderEffect =
+                new RemoveOrderEffect(this.orderId, this.orderIds, continuation);
         removeOrderEffect.value = obj;
         return removeOrderEffect;
     }
@@ -65,20 +94,23 @@
         m7_2.c(obj);
         OrderListState orderListState = (OrderListState) this.value;
         orderListState.getClass();
-        String str = this.orderId;
-        j_2.e(str, "orderId");
+        // Every id goes through the same check, before the paging data is read.
+        for (String id : this.orderIds) {
+            j_2.e(id, "orderId");
+        }
         PagingData pagingData = orderListState.pagingData;
         // The list state's value is itself a state holder. The filtered list goes into that inner
         // holder, while the items being filtered come from getItems.
         c0_2 itemsState = (c0_2) pagingData.listState.getValue();
         List oldList = (List) pagingData.getItems();
         j_2.e(oldList, "oldList");
-        // keep every item whose order id differs from the removed one
+        // keep every item whose order id is not among the removed ones
         ArrayList newList = new ArrayList<>();
-        // Example: items with ids A, B, A and orderId A leave [B]. If nothing matches, a new list
-        // with the same items is still stored, and an empty list stays empty.
+        // Example: items with ids A, B, A and the single id A leave [B]; items A, B, C, A, D and
+        // the ids A and C leave [B, D]. If nothing matches, or no ids were given, a new list with
+        // the same items is still stored, and an empty list stays empty.
         for (Object item : (Iterable) oldList) {
-            if (!j_2.a(((OrderListItemInfo) item).orderId, str)) {
+            if (!this.orderIds.contains(((OrderListItemInfo) item).orderId)) {
                 newList.add(item);
             }
         }
